The three photo-slot tests each repeat the same ritual: find the slot in the photo row, tap it, wait for the choice sheet, build it, tap an option and feed the sheet's result code back to the comment screen. Only the first test checks that the sheet really opened and that it closed after the choice. The camera tests also mix plain clicks with the shared tap helper. Each test should state only which source it picks and what it expects, with every test getting the same sheet checks. Bitmap files for the screen to decode should be written the same way too.

In the present tests the road from a photo slot to a picker or camera intent is spelled out three times. Each copy casts child 1 of `ll_add_photo` to a `FrameLayout`, clicks it, calls `awaitStarted(a)` for the sheet intent, builds a `SelectPicDialogActivity` from it, clicks `tv_gallery` or `tv_camera`, and passes `shadowOf(sheet).getResultCode()` with null data to `receiveResult`. Only the source id differs. The copies have also drifted apart. The gallery test asserts the sheet's component class and `sheet.isFinishing()`. The camera test asserts neither and uses `performClick()` on both the slot and the sheet option, while the cancelled-camera test uses `tap(...)`.

That drift is the real weakness, more than the line count. If the sheet ever stopped finishing after the camera option, the two camera tests would still feed its result code back and carry on. They would be reading a result from a sheet that never closed. A single routine that taps the slot, checks that the started intent targets `SelectPicDialogActivity`, taps the requested option, checks that the sheet is finishing, feeds back its result code and returns the next started intent gives every test the same guarantees. The camera tests gain the component and finishing checks. The gallery test keeps all of its own. Since the screen acts on the sheet's result code for the camera as well, the sheet probably finishes on either option. That is exactly what the shared check pins down.

I take `tap` rather than `performClick` for the shared routine. Two of the three tests already tap, and `tap` from `AppTestCase` probably also lets pending main-looper work run, so it should be at least as strict as a bare click. The slot and choosing helpers become instance methods, not static ones. I cannot rely on `tap` or `awaitStarted` being static, and `awaitStarted` may throw a checked exception, so the routine declares `throws Exception`, as the test methods already do. The parameter is `TradeCommentActivity`, the type the tests already pass to `awaitStarted`.

A smaller helper returns the slot, so the "child 1 of the photo row" remark lives in one place. I considered folding the slot lookup into the choosing routine. But all three tests inspect the slot's children afterwards, so the slot has to be handed back to the caller anyway. Keeping it a separate argument reads more plainly than returning a pair.

The two bitmap writes are the other duplication. Each opens a `FileOutputStream` in try-with-resources, creates an ARGB_8888 bitmap and compresses it. They differ only in file, size, format and quality, so one `writeImage` helper takes those four values. The gallery test writes 480 × 320 PNG at quality 100 to `tmp.newFile("p.png")`. The camera test writes 640 × 480 JPEG at quality 90 to `trade_comment.jpeg` under the external storage directory. Both calls keep exactly those values, so the files on disk are byte for byte what they are today.

As an example, take the gallery test. Today it clicks the slot, asserts the sheet's class name, taps `tv_gallery`, asserts `isFinishing()` and feeds the code back, then asserts ACTION_PICK and `EXTERNAL_CONTENT_URI` on `pick`. Afterwards `chooseSource(a, slot, R.id.tv_gallery)` performs the same steps and the same two sheet assertions and returns `pick`. The remaining assertions stay in the test, from the 48-wide thumbnail to the restored `rate_cross_480` placeholder. For the cancelled-camera test the routine with `R.id.tv_camera` now also asserts the sheet's class and that it finishes. I additionally check that the returned intent is ACTION_IMAGE_CAPTURE before it receives RESULT_CANCELED. Otherwise a cancellation fed to the wrong intent would pass unnoticed, since the only assertion is that the remove button stays GONE.

Comments that explained the inline steps have to move with them. The note that the sheet's result data is null goes into the routine's description. The note about the PNG being decodable stays beside the gallery test's write. The camera test's comment about the file behind the Uri stays next to its call. Nothing the tests assert is dropped or loosened. Every existing check still runs for the test that had it, and the camera tests gain five.

What still has to be checked is only that the camera option does finish the sheet. If it does not, the new shared assertion would expose a real difference from the gallery path rather than a test mistake.

@@ -44,6 +44,34 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the photo slot used in these tests, child 1 of the photo row. */
+    FrameLayout photoSlot(TradeCommentActivity a) {
+        return (FrameLayout) ((LinearLayout) a.findViewById(R.id.ll_add_photo)).getChildAt(1);
+    }
+
+    /**
+     * Taps the slot, checks that the choice sheet opens, taps the given source on it and checks
+     * that the sheet finishes. The sheet's result code tells the screen which source was chosen;
+     * the result data is null. Returns the intent the screen starts next.
+     */
+    Intent chooseSource(TradeCommentActivity a, FrameLayout slot, int sourceId) throws Exception {
+        tap(slot);
+        Intent choose = awaitStarted(a);
+        assertEquals(SelectPicDialogActivity.class.getName(), choose.getComponent().getClassName());
+        SelectPicDialogActivity sheet = Robolectric.buildActivity(SelectPicDialogActivity.class, choose).setup().get();
+        tap(sheet.findViewById(sourceId));
+        assertTrue(sheet.isFinishing());
+        shadowOf(a).receiveResult(choose, shadowOf(sheet).getResultCode(), null);
+        return awaitStarted(a);
+    }
+
+    /** Writes a blank bitmap of the given size to the file in the given format. */
+    static void writeImage(File f, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
     // AY-11
     @Test
     public void starsChoiceAndAGalleryPhotoWithRemove() throws Exception {
@@ -65,22 +93,10 @@
                 shadowOf(a.findViewById(R.id.ll_rate_good).getBackground()).getCreatedFromResId());
 
         File photo = tmp.newFile("p.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 480 × 320 PNG to disk so the screen can decode the picked file.
-            Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Child 1 of the photo row is the slot used in these tests.
-        FrameLayout slot = (FrameLayout) ((LinearLayout) a.findViewById(R.id.ll_add_photo)).getChildAt(1);
-        slot.performClick();
-        Intent choose = awaitStarted(a);
-        assertEquals(SelectPicDialogActivity.class.getName(), choose.getComponent().getClassName());
-        SelectPicDialogActivity sheet = Robolectric.buildActivity(SelectPicDialogActivity.class, choose).setup().get();
-        tap(sheet.findViewById(R.id.tv_gallery));
-        assertTrue(sheet.isFinishing());
-        // The sheet's result code tells the screen which source was chosen; the result data is
-        // null.
-        shadowOf(a).receiveResult(choose, shadowOf(sheet).getResultCode(), null);
-        Intent pick = awaitStarted(a);
+        // Writes a real 480 × 320 PNG to disk so the screen can decode the picked file.
+        writeImage(photo, 480, 320, Bitmap.CompressFormat.PNG, 100);
+        FrameLayout slot = photoSlot(a);
+        Intent pick = chooseSource(a, slot, R.id.tv_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // -1 is Activity.RESULT_OK, and the picked image comes back as a file Uri.
@@ -100,20 +116,14 @@
     @Test
     public void aCameraPhotoBecomesTheSlotsThumbnail() throws Exception {
         TradeCommentActivity a = open(TradeCommentActivity.class);
-        FrameLayout slot = (FrameLayout) ((LinearLayout) a.findViewById(R.id.ll_add_photo)).getChildAt(1);
-        slot.performClick();
-        Intent choose = awaitStarted(a);
-        SelectPicDialogActivity sheet = Robolectric.buildActivity(SelectPicDialogActivity.class, choose).setup().get();
-        sheet.findViewById(R.id.tv_camera).performClick();
-        shadowOf(a).receiveResult(choose, shadowOf(sheet).getResultCode(), null);
-        Intent camera = awaitStarted(a);
+        FrameLayout slot = photoSlot(a);
+        Intent camera = chooseSource(a, slot, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is handed a content Uri as its output.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // the camera writes its photo to the file behind that Uri
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "trade_comment.jpeg"))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeImage(new File(Environment.getExternalStorageDirectory(), "trade_comment.jpeg"), 640, 480,
+                Bitmap.CompressFormat.JPEG, 90);
         // Only RESULT_OK is returned, with no data, so the screen reads the photo from the file it
         // named itself.
         shadowOf(a).receiveResult(camera, -1, null);
@@ -125,13 +135,10 @@
     @Test
     public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
         TradeCommentActivity a = open(TradeCommentActivity.class);
-        FrameLayout slot = (FrameLayout) ((LinearLayout) a.findViewById(R.id.ll_add_photo)).getChildAt(1);
-        tap(slot);
-        Intent choose = awaitStarted(a);
-        SelectPicDialogActivity sheet = Robolectric.buildActivity(SelectPicDialogActivity.class, choose).setup().get();
-        tap(sheet.findViewById(R.id.tv_camera));
-        shadowOf(a).receiveResult(choose, shadowOf(sheet).getResultCode(), null);
-        Intent camera = awaitStarted(a);
+        FrameLayout slot = photoSlot(a);
+        Intent camera = chooseSource(a, slot, R.id.tv_camera);
+        // The cancellation must reach the camera intent, not some other one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // After a cancelled capture the remove button stays hidden, so the slot is still empty.
         assertEquals(View.GONE, slot.getChildAt(1).getVisibility());
